When a user changes the same clock-in record more than once before saving, the batch sent to the attendance server holds several entries for that record id. Which of them wins depends on how the server handles them, and it may not be the user's last change. Offer an opt-in way to send each record only once, carrying its most recent edit. Existing users of the gateway should see no change unless they turn it on.

Today `updateRecordClock` walks `recordList` exactly as given. It writes three indexed form fields per element, `recordList[i].attendRecordId`, `recordList[i].attendRecordClockStatus` and `recordList[i].attendRecordTime`, and bumps `i` for each one. Nothing checks whether two elements share an `attendRecordId`. If the screen collects edits as the user taps, one record can show up twice in the list. The request then carries two conflicting entries for the same id, and the final state depends on server-side ordering we don't control.

Take a list of three edits: A with status 1 and time 100, then B, then A again with status 2 and time 200. Under the present lines the map holds `recordList[0]`, `recordList[1]` and `recordList[2]`, and both `[0]` and `[2]` name A. With merging turned on, the map holds only `recordList[0]` and `recordList[1]`. `[0]` is A with status 2 and time 200, and `[1]` is B. A list with no repeated ids produces exactly the same fields either way.

I want this as an option on the gateway, not a new default. The one place in the program that builds the gateway calls the no-argument constructor. That caller and any others should keep sending exactly what they send now. So I add a boolean field, an explicit no-argument constructor that delegates with `false`, and a second constructor that takes the flag. Because the gateway is built once per screen, a constructor option fits better than a new parameter on `updateRecordClock`. A new method parameter would also mean touching the `UpdateRecordClockGateway` interface, which lives elsewhere. The request keys and value formats don't change, so the server sees the same protocol, just without duplicates.

The merge itself is a small static helper. It keeps the position where a record first appeared but replaces its content with the latest edit. Indices stay contiguous from zero, as indexed list binding on the server probably expects. I use an `ArrayList` for the output and a `HashMap` from id to position. I pick this over a `LinkedHashMap` keyed by id because of records whose `attendRecordId` is null. Those should not be merged into each other, so they are passed through unchanged, each as its own entry. With a `LinkedHashMap`, all null ids would collapse onto a single key. The new import is `java.util.ArrayList`; `HashMap`, `List` and `Map` are already imported.

For edge cases: a null `recordList` skips the merge entirely, and the existing null-or-empty branch still posts a request with no fields, as the comment above it says. An empty list merges to an empty list and behaves the same way. A null element would fail in the merge just as it fails in the existing loop today, so nothing gets worse. The loop now iterates the local `records` instead of `recordList`, and the comment about indices now says they count entries after merging.

A test should pin down several things. With the flag off, duplicates are still sent as separate indices. With it on, the A/B/A case yields two entries with A's last values at index 0. Two null-id records stay as two entries. And the no-argument constructor still behaves like the flag being off.

@@ -14,6 +14,7 @@
 import com.melvenex.canteen.http.zys.ZysHttpResponse;
 import com.melvenex.http.all.singleton.HttpTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,13 +24,54 @@
 
     private static String API = "hqattendance/api/v1/record/updateRecordClock";
 
+    private final boolean mergeDuplicateRecords;
+
+    public HttpUpdateRecordClockGateway(){
+        this(false);
+    }
+
+    /**
+     * @param mergeDuplicateRecords when true, several edits of the same attendRecordId in one batch
+     *                              are sent as a single entry carrying the last edit
+     */
+    public HttpUpdateRecordClockGateway(boolean mergeDuplicateRecords){
+        this.mergeDuplicateRecords = mergeDuplicateRecords;
+    }
+
+    /*
+     * Collapses edits of the same attendRecordId into one entry holding the last edit, kept at the
+     * position where that record first appeared. Records without an id are passed through as they are.
+     */
+    private static List<UpdateRecordClockDto> mergeByRecordId(List<UpdateRecordClockDto> recordList){
+        List<UpdateRecordClockDto> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (UpdateRecordClockDto dto : recordList){
+            String id = dto.attendRecordId;
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null){
+                merged.set(position, dto);
+            } else {
+                if (id != null){
+                    positions.put(id, merged.size());
+                }
+                merged.add(dto);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public UpdateRecordClockResponse updateRecordClock(List<UpdateRecordClockDto> recordList){
         Map<String, String> queryMap = new HashMap<>();
         // A null or empty list is not rejected; the request is still posted, just with no fields.
-        if (recordList != null && recordList.size() > 0){
+        List<UpdateRecordClockDto> records = recordList;
+        if (mergeDuplicateRecords && records != null){
+            records = mergeByRecordId(records);
+        }
+        if (records != null && records.size() > 0){
             int i = 0;
-            for (UpdateRecordClockDto dto : recordList){
+            for (UpdateRecordClockDto dto : records){
+                // Indices count the records actually sent (after any merging).
                 // Keys use indexed list binding, so the second record yields
                 // recordList[1].attendRecordId, recordList[1].attendRecordClockStatus and
                 // recordList[1].attendRecordTime, with numbers sent as decimal text.
